The vehicle licence getters treat a recognised label with no text as if it had been read. When an OCR entry is present but its words are empty or only whitespace, the getter returns that blank string, although the model promises that an unrecognised field looks the same as an absent result. A caller checking for null then accepts a blank plate, owner or date. All eight getters should return null for blank words, including full-width spaces. Text with any real character must come back exactly as received, and the decoded data itself must stay untouched.

Each getter walks from result to the labelled entry to words and checks every step for null, and nothing else. The header comment draws a stronger conclusion from that: an absent result and an unrecognised field look the same to callers. That only holds if the recognition service drops the entry, or its words, whenever it fails to read a field. If it keeps the label and sends words with nothing in them, all three null checks pass and the blank string goes straight out.

Take a response where the plate entry carries words of length zero. Today result.carCode.words is non-null, so getCarCode returns the empty string, while the same response without the plate entry makes it return null. Both cases mean that no plate was read, yet a caller has to know about two different signals. With the new condition hasWords finds no character to accept, the if is skipped, and both cases give null. An owner entry holding two spaces behaves the same way: getCarOwner returns the two spaces now and returns null afterwards.

The fault is in the shared rule, not in any one field, so I want the rule stated once. All eight conditions repeat the same pair of checks on an entry and its words, and adding a third check to each would make long lines longer and easy to get out of step. A small hasWords method taking the entry can answer whether there is anything to return. The getters keep their present shape, including the check on result, which has to come first because the entry is read from it.

I considered cleaning the decoded object instead, by replacing blank words with null when it arrives. That would alter what code reading result directly sees, and the comment on WordsResultBean says address and carBrand have to be read that way. Leaving the fields alone keeps the change to what the getters return. That comment does need a correction, though: null checks alone are not enough for those two entries, so it should mention blank checks as well.

The definition of blank deserves some care. Trimming and testing for emptiness is the shortest form, but trim only strips characters up to the ordinary space, and the labels here are Chinese, so a full-width space is a plausible filler. Character.isWhitespace accepts U+3000, so a loop that stops at the first non-whitespace character covers it. A newer library method for blank strings exists, but it is probably not available on every Android level this app supports, and the loop is short enough to own. A non-breaking space still counts as text under this test, which I accept.

I do not want to tidy the text that is returned. A plate with a space in the middle, or a vehicle type with a trailing space, comes back today exactly as decoded, and somebody may compare or submit it in that form. So hasWords only decides yes or no, and the getter still returns the original words. The visible difference for callers is therefore a single one: blank strings become null. Callers already have to cope with null from these methods, so this should be safe, but any screen that relied on receiving an empty string for a text field still has to be checked.

Serialization matters too, since WordsResultBean implements Serializable and the model holding it is probably passed around or saved that way. A new public method would change the version identifier that Java computes by default, which could make previously saved objects unreadable. A private static method does not enter that computation, so hasWords should be private and static and sit beside the getters, not on the entry type. No field or key mapping needs to move.

A test should decode small JSON bodies and pin down four things for every getter: a missing entry gives null, an entry without words gives null, empty, space-only and U+3000-only words give null, and ordinary text with surrounding spaces returns unchanged. Covering all eight matters, because a getter wired to the wrong entry would otherwise go unnoticed; getIssueDate reading cardDate and not registerDate is the pair I would give distinct values.

@@ -2,7 +2,8 @@
  * Maps an OCR response for a vehicle licence. "words_result" holds one entry per recognised label,
  * keyed by the Chinese label text, and each entry wraps a "words" string. Each getter walks
  * result, then the labelled entry, then words, checking every step for null. It returns null if
- * any step is missing, so an absent result and an unrecognised field look the same to callers.
+ * any step is missing or the words are blank, so an absent result and an unrecognised field look
+ * the same to callers. Words that are not blank are returned exactly as received.
  */
 package sino.cargocome.carrier.droid.model.user;
 
@@ -25,31 +26,32 @@
 
     /**
      * For example, if the plate entry decoded but its "words" key was absent, carCode.words is
-     * null and the method returns null rather than throwing.
+     * null and the method returns null rather than throwing. An entry whose words are empty or
+     * only whitespace gives null as well.
      */
     public String getCarCode(){
-        if (result != null && result.carCode != null && result.carCode.words != null){
+        if (result != null && hasWords(result.carCode)){
             return result.carCode.words;
         }
         return null;
     }
 
     public String getCarType(){
-        if (result != null && result.carType != null && result.carType.words != null){
+        if (result != null && hasWords(result.carType)){
             return result.carType.words;
         }
         return null;
     }
 
     public String getCarOwner(){
-        if (result != null && result.owner != null && result.owner.words != null){
+        if (result != null && hasWords(result.owner)){
             return result.owner.words;
         }
         return null;
     }
 
     public String getCarFunction(){
-        if (result != null && result.useNature != null && result.useNature.words != null){
+        if (result != null && hasWords(result.useNature)){
             return result.useNature.words;
         }
         return null;
@@ -59,14 +61,14 @@
      * Reads carRegnizeCode, which is mapped to the vehicle identification code label.
      */
     public String getCarRecognizeCode(){
-        if (result != null && result.carRegnizeCode != null && result.carRegnizeCode.words != null){
+        if (result != null && hasWords(result.carRegnizeCode)){
             return result.carRegnizeCode.words;
         }
         return null;
     }
 
     public String getRegisterDate(){
-        if (result != null && result.registerDate != null && result.registerDate.words != null){
+        if (result != null && hasWords(result.registerDate)){
             return result.registerDate.words;
         }
         return null;
@@ -76,22 +78,38 @@
      * The issue date comes from cardDate, not from registerDate.
      */
     public String getIssueDate(){
-        if (result != null && result.cardDate != null && result.cardDate.words != null){
+        if (result != null && hasWords(result.cardDate)){
             return result.cardDate.words;
         }
         return null;
     }
 
     public String getEngineNumber(){
-        if (result != null && result.engineCode != null && result.engineCode.words != null){
+        if (result != null && hasWords(result.engineCode)){
             return result.engineCode.words;
         }
         return null;
     }
 
     /**
+     * True if the entry holds at least one character that is not whitespace. The full-width space
+     * (U+3000) counts as whitespace here, which String.trim() would not strip.
+     */
+    private static boolean hasWords(WordsResultBean.WordsBean entry){
+        if (entry == null || entry.words == null){
+            return false;
+        }
+        for (int i = 0; i < entry.words.length(); i++){
+            if (!Character.isWhitespace(entry.words.charAt(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * address and carBrand are decoded but have no getter in this class, so they must be read
-     * through result directly with their own null checks.
+     * through result directly with their own null and blank checks.
      */
     public static class WordsResultBean implements Serializable{
 
